On the friend-request page, accepting or ignoring a request gives no feedback when it fails. Both SDK error callbacks are empty, so the user cannot tell whether anything happened. The buttons also stay active while a request is in flight. A quick double tap, or a tap on ignore right after accept, can therefore send two operations, and a repeated accept can queue the greeting messages twice. If the first greeting fails to send after a successful accept, that also goes unreported.

Wanted: the buttons are blocked while a request is pending. Failures say what went wrong, and the page keeps the state the user can act on.

Today the page takes its request bean from the intent. initView picks which controls to show from isAccept: 0 shows the accept/ignore row, 1 shows the send-message button and the "已同意好友申请" tip, and any other value shows only the "已忽略好友申请" tip. Tapping 同意 calls acceptFriendApplication at once. Tapping 忽略 opens a confirmation dialog whose right button calls refuseFriendApplication. Both go through the V2TIM friendship manager, and both callbacks have an empty onError.

The first problem is that a failure leaves no trace. If the SDK rejects the accept, the row stays visible and nothing else changes. The user has no way to tell a failure from a slow network, or to know whether trying again makes sense. The same is true for ignore. The failure path really exists here: onError receives a code and a description, and both are thrown away.

The second problem is that nothing stops a second operation while the first is running. tvAgree and tvCancel stay enabled from initView until a success callback hides llHandle. Suppose the user taps 同意 twice in quick succession. Under the present code that makes two acceptFriendApplication calls with the same V2TIMFriendApplication. If both succeed, the bean is posted twice and sendSingleChat runs twice, so the server gets two greeting texts and three local messages land in the conversation twice. More probably the second call fails because the request is already handled, and that failure is swallowed. A tap on 忽略 during a pending accept can likewise open the dialog and send a refuse. Whichever callback arrives last then decides what the page shows, and that may not match what the server holds.

The third, smaller gap concerns the greeting sent after an accept. sendSingleChat's onFailure is empty. The friendship already exists at that point, but neither the greeting nor the three local tips arrive, and the user is never told.

I want one in-flight flag for the page, held in a private boolean isHandling. A small setHandling method sets it and at the same time disables and dims both tvAgree and tvCancel. Dimming uses setAlpha at 0.5f, back to 1f when the request ends. A disabled TextView does not dispatch its click listener, so the buttons themselves stop further taps. I still check the flag at the top of acceptFriendApplication and refuseFriendApplication. That keeps the methods safe if a later caller reaches them without a button, and the dialog's right button is one such path. The flag is cleared first thing in every callback, on success and on error, so the page can never stay locked after a response.

A natural alternative is to hide llHandle as soon as a button is pressed and show it again on error. I avoid it. Hiding the row makes the page flash through a layout that matches no state, and on a slow network the user would see neither the buttons nor a tip. Keeping the row visible but disabled tells the user the request is pending and leaves the layout stable. The row is also exactly where a retry happens after an error.

For the error text, a single showFailure(title, code, desc) method builds the toast. It uses the SDK's description when there is one and the numeric code otherwise. A desc such as "xyz" gives "同意好友申请失败：xyz". An empty or null desc with code 7 gives "同意好友申请失败（7）", not the string "null". Ignore uses the title "忽略好友申请失败". The greeting failure uses "打招呼消息发送失败" with the code and msg that BaseSubscriber's onFailure already provides. ToastUtils.show is already used for the success message, so the failure toasts look the same to the user.

While adding the lock, I also take the chance to stop describing the same three layouts in three places. initView, the accept callback and the refuse callback each set the visibility of llHandle, tvSendMes and tvApplyTips by hand. The comments already say the callbacks "mirror" the initView branches. A single showApplyState(int state) now holds the 0 / 1 / other mapping, and initView and both callbacks call it with the bean's value, 1 or 2. The meaning stays as it is: 0 pending, 1 accepted, anything else ignored, with the same tip texts.

There is one small widening in showApplyState. It sets all three views in every branch, where initView's branches set only the views they show. The pending branch now also sets tvSendMes and tvApplyTips to GONE, and the accepted branch sets llHandle to GONE. The layout probably has those views hidden by default, since initView relied on that, so a freshly opened page looks the same. The callbacks already set those values explicitly, so the pages after accept and ignore do not change either.

The order inside the accept success callback stays as the comment requires. The views update first. Then setAccept(1) runs before the EventBus post, so subscribers still receive a bean already marked accepted. Then the "添加好友成功" toast shows and sendSingleChat runs. Refuse still calls setAccept(2) before its post. On error neither callback touches the bean or posts anything, so subscribers see no change. The comments describing the callbacks now point at showApplyState instead of at initView's branches, and I reword the ones that would otherwise be wrong.

For the greeting failure I only report it and leave the page in the accepted state. Rolling back the friendship would be wrong, because the SDK call did succeed. Retrying automatically could duplicate the message if the server handled the first send and only the response was lost. I also leave the local-message insertion inside onSuccess, since those tips describe a greeting that was actually sent.

Now some edge cases. If the activity finishes while a request is pending, the callback may still arrive and touch views of a finished activity. That is no worse than today, and it is not what this work is about. An error on accept leaves isAccept at 0 and the row visible and enabled again, so an immediate retry works. A failed ignore leaves the confirmation dialog dismissed, because onRightClick dismisses it right after calling refuse, as it does today. The row is back and enabled, and the user sees the toast. goChatActivity and getStaffCompanyInfo do not change.

A test should pin down several things. Two quick calls to acceptFriendApplication reach the friendship manager once. Both buttons are disabled between the call and the callback, and enabled again after onSuccess or onError. An onError with an empty description produces the code-based toast text. After an accept error the bean's isAccept is still 0 and nothing is posted. After a success, showApplyState(1) leaves llHandle gone and tvSendMes visible. A failure in sendSingleChat shows its toast and leaves the accepted layout in place. Opening the page with isAccept 0, 1 and 2 should still give the same three layouts as before.

@@ -77,6 +77,12 @@
      * into it.
      */
     public FriendApplicationBean friendApplicationBean;
+
+    /**
+     * True while an accept or ignore request is waiting for the SDK. It keeps a second tap, or the
+     * opposite action, from being sent before the first one has answered.
+     */
+    private boolean isHandling;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,19 +146,7 @@
                 tvAddWordingTime.setText(TimeUtils.formatMillis(friendApplicationBean.getFriendApplication().getAddTime() * 1000L, "yyyy-MM-dd"));
             }
 
-            // The states are 0 for pending (shows the accept/ignore row), 1 for accepted (shows
-            // the send-message button and a tip), and any other value for ignored (shows only the
-            // tip).
-            if (friendApplicationBean.isAccept() == 0) {
-                llHandle.setVisibility(View.VISIBLE);
-            } else if (friendApplicationBean.isAccept() == 1) {
-                tvSendMes.setVisibility(View.VISIBLE);
-                tvApplyTips.setVisibility(View.VISIBLE);
-                tvApplyTips.setText("已同意好友申请");
-            } else {
-                tvApplyTips.setVisibility(View.VISIBLE);
-                tvApplyTips.setText("已忽略好友申请");
-            }
+            showApplyState(friendApplicationBean.isAccept());
         }
 
         // 获取好友的在线状态
@@ -163,18 +157,21 @@
      * 同意好友添加申请
      */
     private void acceptFriendApplication(FriendApplicationBean friendApplication) {
+        // A request is already in flight; sending another would duplicate it.
+        if (isHandling) {
+            return;
+        }
+        setHandling(true);
         V2TIMFriendApplication application = friendApplication.getFriendApplication();
         V2TIMManager.getFriendshipManager().acceptFriendApplication(application, 1,
                 new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                        // Puts the views into the same layout as the isAccept == 1 branch of
-                        // initView, so the page matches what it would show if reopened. Posting
-                        // the updated bean lets EventBus subscribers pick up the new state.
-                        llHandle.setVisibility(View.GONE);
-                        tvSendMes.setVisibility(View.VISIBLE);
-                        tvApplyTips.setVisibility(View.VISIBLE);
-                        tvApplyTips.setText("已同意好友申请");
+                        // Shows the accepted layout, the same one initView builds for
+                        // isAccept == 1, so the page matches what it would show if reopened.
+                        // Posting the updated bean lets EventBus subscribers pick up the new state.
+                        setHandling(false);
+                        showApplyState(1);
                         // The state must be set before the post, so that subscribers receive the
                         // bean already marked as accepted.
                         friendApplication.setAccept(1);
@@ -186,27 +183,35 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        // The bean is left pending and the accept/ignore row stays visible, so the
+                        // user can try again.
+                        setHandling(false);
+                        showFailure("同意好友申请失败", code, desc);
                     }
                 });
     }
 
     private void refuseFriendApplication(FriendApplicationBean friendApplication) {
+        if (isHandling) {
+            return;
+        }
+        setHandling(true);
         V2TIMFriendApplication application = friendApplication.getFriendApplication();
         V2TIMManager.getFriendshipManager().refuseFriendApplication(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                // Mirrors the ignored branch of initView. setAccept(2) lands in that branch's else
-                // case the next time the page is built.
-                llHandle.setVisibility(View.GONE);
-                tvSendMes.setVisibility(View.GONE);
-                tvApplyTips.setVisibility(View.VISIBLE);
-                tvApplyTips.setText("已忽略好友申请");
+                // Shows the ignored layout. setAccept(2) leads to the same layout the next time the
+                // page is built.
+                setHandling(false);
+                showApplyState(2);
                 friendApplication.setAccept(2);
                 EventBus.getDefault().post(friendApplication);
             }
 
             @Override
             public void onError(int code, String desc) {
+                setHandling(false);
+                showFailure("忽略好友申请失败", code, desc);
             }
         });
     }
@@ -300,6 +305,9 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<AddFriendAgreeBean> t) {
+                // The friendship already exists at this point; only the greeting and the local
+                // tips are missing, so the page stays in the accepted state.
+                showFailure("打招呼消息发送失败", code, msg);
             }
         });
     }
@@ -349,4 +357,50 @@
         });
         builder.build().show();
     }
+
+    /**
+     * Shows the controls for a request state: 0 for pending (the accept/ignore row), 1 for
+     * accepted (the send-message button and a tip), and any other value for ignored (only the
+     * tip).
+     */
+    private void showApplyState(int state) {
+        if (state == 0) {
+            llHandle.setVisibility(View.VISIBLE);
+            tvSendMes.setVisibility(View.GONE);
+            tvApplyTips.setVisibility(View.GONE);
+        } else if (state == 1) {
+            llHandle.setVisibility(View.GONE);
+            tvSendMes.setVisibility(View.VISIBLE);
+            tvApplyTips.setVisibility(View.VISIBLE);
+            tvApplyTips.setText("已同意好友申请");
+        } else {
+            llHandle.setVisibility(View.GONE);
+            tvSendMes.setVisibility(View.GONE);
+            tvApplyTips.setVisibility(View.VISIBLE);
+            tvApplyTips.setText("已忽略好友申请");
+        }
+    }
+
+    /**
+     * Marks an accept or ignore request as in flight. While it is, both buttons are disabled and
+     * dimmed, so neither the same request nor the opposite one can be sent.
+     */
+    private void setHandling(boolean handling) {
+        isHandling = handling;
+        tvAgree.setEnabled(!handling);
+        tvCancel.setEnabled(!handling);
+        tvAgree.setAlpha(handling ? 0.5f : 1f);
+        tvCancel.setAlpha(handling ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that an operation failed, with the description when there is one and the
+     * error code otherwise.
+     */
+    private void showFailure(String title, int code, String desc) {
+        if (TextUtils.isEmpty(desc))
+            ToastUtils.show(title + "（" + code + "）");
+        else
+            ToastUtils.show(title + "：" + desc);
+    }
 }
